Plans that have an externalId but no entry in the store price map are currently shown as free forever. If the store returns an incomplete or empty set of prices, a paid plan is therefore advertised as costing nothing, which misleads the user.

Only a model without a plan, or a plan without an externalId, should be shown as free. When the store has no price for a plan that does have an externalId, the model should offer no price text at all. Screens must be able to tell that case apart from prices that have not been applied yet. Plans with a store price keep their current texts.

applyPrices has only two outcomes today. If subscriptionPrices contains the plan's externalId, it formats subscription_period with the price and the plan's period, and it stores the bare price in price. In every other case it falls into the else branch, which sets price to the free string and joins that string to the forever string for priceLabel.

The else branch treats two different situations as one. A model without a plan, or a plan without an externalId, has nothing that could be looked up in the store, so calling it free is reasonable. A plan with an externalId that is absent from the map is another matter: it refers to a store product, and we simply do not know its price. The condition only asks whether the key is present, so a failed or partial price lookup becomes a claim that the plan costs nothing.

Take a plan whose externalId is "monthly_basic", and assume the two strings read "Free" and "Forever". With an empty map, the present code sets priceLabel to "Free Forever" and price to "Free". With the new branches, the same input gives null for both, and isPriceUnavailable is true. If the map holds "4.99" under "monthly_basic", both versions set price to "4.99" and build priceLabel from subscription_period with "4.99" and the period, and isPriceUnavailable is false.

I want three branches, decided in a fixed order. The store price is looked up first, so any plan that gets a price from the map today still gets it, even in the odd case of an empty externalId used as a key. Only when there is no price do I ask whether the externalId is null or empty, and that case stays free. What remains is a plan with an externalId and no price, and there both texts become null. A null plan yields a null externalId, so it needs no branch of its own.

For the missing price I considered showing a placeholder text, but this model takes its wording from string resources, and I would have to rely on one that may not exist. I also considered keeping the texts from an earlier call. That would contradict the documented behaviour that a repeated call overwrites the values, and it could leave an outdated price on display. Null is already a legal value for both properties, because they are declared as String? and start as null, so the types that callers compile against do not change.

Null alone is ambiguous, though. Before applyPrices runs, both texts are null as well, and a screen may want to show a loading state then and an unavailable state afterwards. That is why I add isPriceUnavailable, which starts as false and is set at the end of every applyPrices call. It has a private setter like priceLabel and price, so only the model can change it. If a second call brings the price that was missing before, the texts are filled in and the flag goes back to false.

There is one small side effect. The present condition uses containsKey, so a map filled from Java with a null value for an externalId takes the priced branch and passes null into the formatted label. Looking up the value and testing that for null sends this input to the unavailable branch instead. The parameter type does not allow null values anyway, and an unknown price is the right reading of one.

The main assumption is that free plans carry no externalId. That is probably so, because the id serves as the key into the store's prices, but it still has to be checked against the real offers. A free plan that does have an id, and that the store does not list, would lose its free text. I accept that direction of error: a missing text is less harmful than a false promise that a paid plan is free.

IapPlansAdapter holds lists of these models, and NewSubscriptionsUiModel groups them by period, so neither declaration is affected by an additional property. Whatever binds priceLabel or price to a view still has to be checked for how it treats null after applyPrices has run, since today it probably always finds a text there. The file header and the comment on applyPrices also need new wording, because the latter states outright that an id missing from the map means free.

Tests should pin down each branch: a priced plan, a model without a plan, a plan with a null or empty externalId, and a plan whose externalId is not in the map. For the last one, both texts must be null and isPriceUnavailable must be true. Two further cases matter for repeated calls: a price that arrives on the second call must replace the nulls and reset the flag, and a price that disappears on the second call must clear the earlier texts. A freshly built model should report null texts with the flag still false.

@@ -1,7 +1,8 @@
 /*
  * Display model for one subscription offer paired with one of its plans. fromIaps flattens API
  * subscriptions into one model per plan. After that, applyPrices fills in the price texts from a
- * store price map, and chooseActionLabel picks the call-to-action text once.
+ * store price map, or leaves them null when the store has no price for the plan, and
+ * chooseActionLabel picks the call-to-action text once.
  */
 package com.welmeren.common.presentation.models
 
@@ -24,34 +25,52 @@
     /** The image a plan row shows for the subscription: its background image. */
     val planImage: String? get() = backgroundImage
 
+    /** Null until applyPrices has run, and after it when isPriceUnavailable is true. */
     var priceLabel: String? = null
         private set
+
+    /** The price without the period; null in the same cases as priceLabel. */
     var price: String? = null
+        private set
+
+    /** True when the last applyPrices call found no store price for a plan with an externalId. */
+    var isPriceUnavailable: Boolean = false
         private set
     private var actionLabel: String? = null
 
     /**
-     * Prices are looked up by the plan's externalId. A plan whose id is missing from the map, or a
-     * model without a plan, is shown as free: price becomes the free string, and the label joins
-     * it to the forever string with a space. Calling this again overwrites both values.
+     * Prices are looked up by the plan's externalId. A model without a plan, or a plan without an
+     * externalId, is shown as free: price becomes the free string, and the label joins it to the
+     * forever string with a space. A plan whose externalId has no price in the map is not called
+     * free: both texts become null and isPriceUnavailable becomes true. Calling this again
+     * overwrites all three values.
      */
     fun applyPrices(subscriptionPrices: Map<String, String>, resourceProvider: ResourceProvider) {
-        if (subscriptionPrices.containsKey(plan?.externalId)) {
-            // subscription_period is formatted with the price first and the plan's period second.
-            priceLabel = resourceProvider.getFormattedString(
-                R.string.subscription_period,
-                subscriptionPrices[plan?.externalId], plan?.period
-            )
-            price = subscriptionPrices[plan?.externalId]
-        } else {
-            val free = resourceProvider.getString(R.string.free)
-            priceLabel = "$free ${
-                resourceProvider.getString(
-                    R.string.forever
+        val externalId = plan?.externalId
+        val storePrice = subscriptionPrices[externalId]
+        when {
+            storePrice != null -> {
+                // subscription_period is formatted with the price first and the plan's period
+                // second.
+                priceLabel = resourceProvider.getFormattedString(
+                    R.string.subscription_period,
+                    storePrice, plan?.period
                 )
-            }"
-            price = free
+                price = storePrice
+            }
+            externalId.isNullOrEmpty() -> {
+                val free = resourceProvider.getString(R.string.free)
+                val forever = resourceProvider.getString(R.string.forever)
+                priceLabel = "$free $forever"
+                price = free
+            }
+            else -> {
+                // The store should know this plan but gave no price, so no text may claim one.
+                priceLabel = null
+                price = null
+            }
         }
+        isPriceUnavailable = price == null
     }
 
     /**
